When a refresh of the hot credit cards succeeds but the server returns no cards, or no data at all, the tab keeps showing the cards from the previous reply together with the "more" footer. Tapping those rows then does nothing. The hot-card section should disappear when there is nothing to show, and come back when a later reply carries cards.

In onResponseSucceed, a "0000" reply always replaces hotDatas with the new data. The list and footer, however, are only updated inside the branch where hotCardList is non-null and non-empty. In every other case the adapter, the list height and the footer are left as they were. The comment there even says so. If an earlier reply filled the list, the old rows stay on screen. onItemClick, meanwhile, reads hotDatas.getHotList(), which is now empty or absent, so the size check fails and a tap on a visible row silently does nothing. The footer also stays visible, and its link now depends on whichever hotDatas arrived last.

The case is not exotic. homeRefreshData calls requestCreditData again, so the same fragment sees several replies over its life. The bundled default data from DefaultDataLoader also enters through onResponseSucceed.

Take an example. The first reply carries 3 cards, so the list is sized to 339 dp and the footer becomes visible. A refresh then returns "0000" with an empty hotList. Today the three old rows and the footer remain, and tapping any row does nothing. With the new behaviour, the list and footer are set to GONE. A third reply with 2 cards makes both visible again and sizes the list to 226 dp. The same hiding happens when getData() returns null. That case currently falls through the outer hotDatas != null check and also leaves stale rows.

I hide the views rather than emptying the adapter. The adapter's setCards is only known to be called with real card lists, and clearing it would still leave the fixed pixel height and the footer to handle. Setting hotlist and hotlistfootLLyt to GONE covers all three at once. When cards come back, setCards replaces the hidden adapter's content anyway. Because the success path now has to undo a possible earlier hide, it sets hotlist to VISIBLE next to the existing footer call. The two empty cases, a null hotDatas and a missing or empty list, share one small private helper so the pair of visibility calls is not written twice. The nesting stays as it is, so the branch structure keeps its shape, and the comment describing the empty case is rewritten to match.

Non-"0000" replies and failures keep their current behaviour: the toast and broadcast paths do not touch the list, so a transient error still leaves the last good cards visible. That seems right, because only a successful reply actually says there are no cards. The layout probably starts with the footer hidden, since the code sets it VISIBLE explicitly. Hiding it again therefore returns the screen to its initial look.

A test should drive onResponseSucceed with a ReqHotCardModel and a "0000" model holding cards, then with one holding an empty list, and assert that both views go from VISIBLE to GONE. A third call with cards should turn them VISIBLE again.

@@ -249,8 +249,8 @@
                 hotDatas = respHotCreditCardModel.getData();
                 if (hotDatas != null ) {
                     List<RespHotCreditCardListModel> hotCardList = hotDatas.getHotList();
-                    // An empty or missing card list leaves the adapter, list height and footer
-                    // visibility unchanged.
+                    // An empty or missing card list hides the list and its footer, so rows left
+                    // from an earlier reply do not stay on screen with no data behind them.
                     if (hotCardList != null && hotCardList.size() > 0) {
                         if (hotListViewAdapter == null){
                             hotListViewAdapter = new HotCreditCardAdapter(getActivity());
@@ -261,6 +261,7 @@
                             hotListViewAdapter.notifyDataSetChanged();
                         }
 
+                        hotlist.setVisibility(View.VISIBLE);
                         hotlistfootLLyt.setVisibility(View.VISIBLE);
                         ViewGroup.LayoutParams layoutParams = hotlist.getLayoutParams();
                         // The list height is fixed to 113 dp per card, converted to pixels for the
@@ -269,7 +270,11 @@
                         layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,hotCardList.size()  * 113,getResources().getDisplayMetrics());
                         hotlist.setLayoutParams(layoutParams);
 
+                    } else {
+                        hideHotList();
                     }
+                } else {
+                    hideHotList();
                 }
             }else {
                 // Code "1002" also sends the app-wide broadcast with this action string, and the
@@ -369,6 +374,12 @@
         getActivity().startActivity(intent);
     }
 
+    // 没有热门卡时隐藏列表和更多入口
+    private void hideHotList() {
+        hotlist.setVisibility(View.GONE);
+        hotlistfootLLyt.setVisibility(View.GONE);
+    }
+
     // 网络判断
     private boolean isNetConnection() {
         // Returns true only when the network type is "unknown", and shows the network-error toast
